Saving a profile field gives the user no sign that anything is happening: the profile update sends its request silently, while the avatar upload opens and closes the view's loading state itself. A screen that wants a spinner while a field is saved has to open and close it by hand around the call and handle every outcome on its own. The profile update should be able to show the loading state on request and close it on success, on a rejected reply and on a failed request. Existing callers must keep today's silent behaviour unless they ask for it.

Today `updateInfo` hands the caller's map to `memberService.postUpdateInfo` through the task runner. Its `start` callback is empty. `success` calls `view.success` when `isSuccess` is set, and otherwise shows the reply's message as a toast. `error` only shows a toast. Nothing in this path touches the view's loading state. `uploadFiles` is different: its `start` calls `view.showLoading()`, and its rejected-reply and error branches call `view.closeLoading()`. On success it leaves the close to the view's own `uploadFiles`.

So the presenter already knows how to drive a loading indicator, but only for the upload. A screen that saves a field and wants the user to see progress, for example so they don't tap save twice, has to call `showLoading` itself before `updateInfo`. It then has to close the indicator in `success`, and it cannot close it on the toast or error paths at all, because those never reach the view except as a toast. That last point is what makes doing it in the view awkward. The presenter is the only place that sees all three outcomes.

Both known callers, the profile-completion screen and the user-info screen, use `updateInfo(map)` with a one-entry map built by their own `updateInfo(key, value)` helpers. The user-info screen also calls `updateInfo("avatar", avatarPath)` from its `uploadFiles` callback, right after an upload that used the loading state. If the profile update started showing loading unconditionally, those screens would get a second indicator cycle they never asked for. Whether that nests or flickers depends on how `showLoading` is implemented, which I would still have to check. So loading has to stay off by default, and `updateInfo(map)` has to behave exactly as it does now.

I'll keep `updateInfo(Map)` with the same signature and have it delegate to a new `updateInfo(Map, boolean)` with `false`. The request logic moves into the two-argument method, and the flag is a `final` parameter so the anonymous `NetCallback` can read it. I prefer the flag over a separate method with a copied callback. The endpoint and the success and toast rules must not drift apart between two copies. A setter on the presenter would also be worse: that state would leak across calls, and the avatar chain shows two different kinds of request following each other from the same view.

With the flag set, `start` calls `view.showLoading()`. In `success`, loading closes before either branch runs, so it is closed whether the reply leads to `view.success` or to a toast. In `error`, loading closes after the toast, which matches the order `uploadFiles` already uses in its failure branch. With the flag clear, none of these calls happen, so a view that never opened loading never gets a stray `closeLoading`.

On success I close loading first and then call `view.success`. That differs from `uploadFiles`, which leaves the close to the view on success. I choose it here because the view's `success` callback may want to start something else. If the presenter closed afterwards, it could shut an indicator the view had just opened. The javadoc of the new method states that the presenter closes loading on every outcome, so a view using it must not close it again. I also extend the comment in `success`, which otherwise describes only the isSuccess split. The file header gets one sentence so it no longer implies the two requests handle loading alike.

Two examples. A call `updateInfo(map)` with a map holding an `email` entry, answered with a reply whose `isSuccess` is false: today the only effect is `view.showToast` with the reply's message, and with the new lines the same call goes through `updateInfo(map, false)` and produces exactly that toast and nothing else. The same map passed as `updateInfo(map, true)` with the same reply gives `view.showLoading()` at start, then `view.closeLoading()`, then the toast. If the request fails instead, that call gives `showLoading`, then the toast with `dataEx.message`, then `closeLoading`.

Some edge cases. If the request is disposed through the lifecycle provider before any reply arrives, neither `success` nor `error` runs, so an indicator opened with the flag would stay up. The upload has the same exposure today, and a disposed request normally means the view is going away. I leave `complete` alone and don't close loading there, because I can't tell from these lines whether the runner calls `complete` after `error` or only after `success`. Using it could close loading twice. The presenter still needs `onAttach` before either overload, as the header says, since both go through `taskRunner` and `memberService`.

Callers see no difference unless they pass `true`. Their `updateInfo(map)` still compiles against the same signature. `UpdateView` gains nothing, since `showLoading` and `closeLoading` already come from the base view that `uploadFiles` relies on.

A test with a mocked view and a runner that invokes the callback synchronously should pin four things. `updateInfo(map)` never calls `showLoading` or `closeLoading` on any outcome. `updateInfo(map, true)` calls `showLoading` once at start. It calls `closeLoading` exactly once on a successful reply, once on a rejected reply and once on an error. On success, `closeLoading` happens before `view.success`. The map passed to `postUpdateInfo` should be checked to be the caller's own, unchanged, for both overloads.

@@ -2,7 +2,8 @@
  * Updates the member's base profile and uploads a file for an UpdateView, turning replies into
  * view callbacks or toasts. Both requests go through a TaskRunner bound to the view's lifecycle
  * provider. They use the MemberService and runner created in onAttach and set to null in onDetach,
- * so the request methods work only between those two calls.
+ * so the request methods work only between those two calls. The upload always opens the view's
+ * loading state; the profile update opens it only when the caller asks for it.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -53,20 +54,35 @@
 
     /**
      * The caller's map is sent unchanged as the body of member/updateBaseInfo, so its keys must be
-     * the field names that endpoint expects; the presenter adds nothing.
+     * the field names that endpoint expects; the presenter adds nothing. No loading state is shown;
+     * use {@link #updateInfo(Map, boolean)} to have the presenter show one.
      */
     public void updateInfo(Map<String ,Object>  map) {
+        updateInfo(map, false);
+    }
+
+    /**
+     * Sends the map as {@link #updateInfo(Map)} does. When showLoading is true the view's loading
+     * state opens as the request starts and the presenter closes it on every outcome, before
+     * view.success or the toast is delivered, so the view must not close it again.
+     */
+    public void updateInfo(Map<String ,Object>  map, final boolean showLoading) {
         taskRunner.doTask(memberService.postUpdateInfo(map), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
 
             @Override
             public void start(Disposable d) {
-
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void success(BaseBean baseBean) {
                 // Only a reply with isSuccess set reaches view.success; any other reply shows its
-                // message as a toast.
+                // message as a toast. A requested loading state closes first in both cases.
+                if (showLoading) {
+                    view.closeLoading();
+                }
                 if (baseBean.isSuccess()) {
                     view.success(baseBean);
                 }else {
@@ -77,6 +93,9 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
                 getView().showToast(dataEx.message);
+                if (showLoading) {
+                    view.closeLoading();
+                }
             }
 
             @Override
